Whenever this standard list reloads, the reader loses their place. After any context menu action, such as deleting a note or removing a favourite, the fragment refreshes, and the list comes back at the top instead of where the user was. The same happens when the fragment is recreated, for example on rotation. This is because the adapter is only set again once the new data arrives.

The list should come back at the row the user was looking at, clamped if the list got shorter. Screens that want the old behaviour should be able to turn this off with a boolean "preserve_scroll_position" fragment argument set to false. It stays on by default.

Today the fragment never remembers where the list was scrolled. In onContextItemSelected it hands the item to the provider and then posts refresh() to the UI thread unconditionally, as its own comment says: "The list is reloaded after every context item, whatever the provider returned." When the load completes, onLoaderFinish calls setListAdapter with the helper's adapter, the placeholder resource and drawable, and the title and header message, and then reattaches the click listener. Nothing in between records or reapplies a position. If the base class swaps or resets the adapter there, which it probably does, the list lands back on its first row.

That is most visible on the screens built on this class that act on rows through the context menu, such as notes, favourites and the schedule. There, the row the user acts on is often far down the list, and jumping back to the top right after a delete feels broken. Recreation has the same problem. The data is fetched again by getLoaderContents, and the adapter is attached only in onLoaderFinish. Any state the list restores for itself probably arrives before there is an adapter to apply it to.

The position therefore needs to be captured while the rows are still on screen and reapplied in onLoaderFinish, after setListAdapter and the click listener are in place. That callback is the one point where I know the new rows are attached. Capturing happens in two places: right before the refresh is posted in onContextItemSelected, and in onSaveInstanceState for recreation. The saved values are read back in onCreate from the saved instance state.

For the reading and writing I use the list returned by mListView.getWrappedList(), held as a plain ListView, which needs a new import. The file already uses that wrapped list for the context menu id check. Using it for both reading and writing keeps the coordinates consistent, and it avoids depending on how the sticky header wrapper adjusts its own selection methods. The position is getFirstVisiblePosition(). The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, so the row comes back at the same pixel, not merely at the same index.

Two fields hold a pending restore: a position of -1 when nothing is pending, and an offset. Reapplying always clears them first, so one capture is used at most once. I deliberately do not set these fields from onSaveInstanceState. That callback also runs when the app merely goes to the background, without the fragment being destroyed. A pending value set there would wait for whatever load comes next, perhaps long after the user has scrolled elsewhere, and then jump them back. Instead, onSaveInstanceState writes the current position straight into the outgoing bundle. If a restore is still pending from a previous recreation, it writes that restore, because the list has not reached that position yet. Only onCreate, from a real saved state, and onContextItemSelected, which is always followed by a refresh, set the pending fields. In both cases a load is expected to follow, assuming refresh() restarts the loader, which it probably does.

When reapplying, the data may have changed. A delete usually makes the list shorter, and the restored position can then point past the end. I read getCount() on the wrapped list after the adapter is set and clamp the position to count − 1. If the count is zero, I drop the restore entirely: an empty list shows the placeholder, and there is nothing to scroll. The count includes any header views the wrapper added, but those same views were counted when the position was read, so the clamp stays consistent.

For example, say the user has row 40 at the top, scrolled 12 pixels past its top edge, with no top padding. They delete an entry from its context menu, and the reload returns 35 rows. Today onLoaderFinish sets the adapter, and the list probably shows row 0. With the new lines, the pending position is 40 and the offset is −12. Row 40 no longer exists, so the position is clamped to 34 and setSelectionFromTop(34, −12) is called, which leaves the user at the end of the list near where they were. If the list still had 100 rows, the call would be setSelectionFromTop(40, −12) and the view would look unchanged.

For rotation, say the user was at row 8 with its top edge exactly at the top: onSaveInstanceState stores position 8 and offset 0 under two private bundle keys. onCreate reads them into the pending fields. The first onLoaderFinish after recreation selects row 8 with offset 0, and a later load does nothing extra because the fields have been cleared.

A behaviour switch is worth having, because some lists may be expected to start at the top after a reload, for example ones sorted by recency. The file already reads fragment arguments in getAnalyticsViewKey, using a plain string key. I follow that pattern with a boolean "preserve_scroll_position" argument, exposed as a public constant so that components building the fragment need not retype the string. It defaults to true when there are no arguments or the key is absent. I considered making it a provider option, but the provider interface lives elsewhere and would force every implementation to change. An argument is local to the screens that care. When the switch is off, nothing is captured, nothing is saved, and any pending value is discarded without scrolling, so behaviour is exactly as today.

The views may not exist at every point these hooks run. A fragment on the back stack can have its state saved after its view is gone, and a context item could in principle arrive before the list is laid out. A small accessor returns the wrapped list or null when mListView is null, and every path checks it. An empty list returns position 0 and has no child, so the offset is 0. Saving that is harmless, since it means the top.

Some things stay as they are. The context item handler still returns the provider's result and still refreshes unconditionally. Clicks, the options menu and analytics are untouched, and onLoaderFinish still sets the adapter and click listener in the same order before anything else. onCreate and onSaveInstanceState call super first, so whatever the base class does there is kept. The class comment gains a sentence about the new behaviour, and the comment on the refresh in onContextItemSelected now says the position is remembered first.

A test should check the following. A context item on a long list leaves the first visible row unchanged after the refresh. A reload that shrinks the list clamps to the last row. An empty result leaves the list alone and clears the pending state. A recreated fragment returns to the saved row on its first load and does not move on a second load. With the argument set to false, the list is back at row 0 after a refresh, exactly as now.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.core.loader.helper.LoaderAdapterHelper;
 import com.dralatix.core.tools.log.QL;
@@ -28,6 +29,10 @@
  * 
  * The provider also handles list item clicks, the options menu and,
  * optionally, a context menu registered on the list.
+ * 
+ * The scroll position is kept across the reload that follows a context item
+ * and across recreation, unless the {@link #ARG_PRESERVE_SCROLL_POSITION}
+ * argument is set to false.
  */
 public class QMStandardListFragment<Adapter extends StickyListHeadersAdapter, AdapterData> 
 	extends QMStickyListLoaderFragment<Adapter, AdapterData> {
@@ -38,6 +43,24 @@
      */
     protected AdapterData mData;
 
+    /**
+     * Boolean fragment argument; false turns off keeping the scroll position across
+     * reloads and recreation. Defaults to true.
+     */
+    public static final String ARG_PRESERVE_SCROLL_POSITION = "preserve_scroll_position";
+
+    private static final String STATE_SCROLL_POSITION = "qm_standard_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "qm_standard_list_scroll_offset";
+
+    /**
+     * Row to scroll back to when the next load finishes, or -1 when none is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    private int mPendingScrollOffset = 0;
+
 	@Override
 	protected void initData() {
 
@@ -54,6 +77,41 @@
 		// Must run after the provider is set, because super.initData calls getLoaderHelper, which
 		// reads it.
 		super.initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Reapplied by onLoaderFinish once the recreated list has its data again.
+		if (savedInstanceState != null && shouldPreserveScrollPosition()) {
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!shouldPreserveScrollPosition()) {
+			return;
+		}
+
+		// A restore still waiting for its load is saved as is; otherwise the current position is read.
+		// The pending fields are not set here, so a later load does not jump back to this position.
+		int position = mPendingScrollPosition;
+		int offset = mPendingScrollOffset;
+		ListView list = getWrappedListOrNull();
+		if (position < 0 && list != null) {
+			position = list.getFirstVisiblePosition();
+			offset = getFirstRowOffset(list);
+		}
+
+		if (position >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
 	}
 	
 	@Override
@@ -92,6 +150,9 @@
 				mQMStandardListProvider.getListHeaderMessage(mContext));
 		
 		mListView.setOnItemClickListener(getOnItemClickListener());
+
+		// Runs after the adapter is set, so the restored row exists in the new data.
+		restorePendingScrollPosition();
 	}
 	
 	/**
@@ -140,7 +201,9 @@
 		
 		boolean isSelected = mQMStandardListProvider.getOnContextItemSelected(mContext, item, mData);
 		
-		// The list is reloaded after every context item, whatever the provider returned.
+		// The list is reloaded after every context item, whatever the provider returned. The
+		// scroll position is remembered first so the reload does not jump back to the top.
+		rememberScrollPosition();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,5 +249,59 @@
 			return super.getAnalyticsViewKey();
 		}
 	}
+
+	/**
+	 * Whether the scroll position is kept across reloads; true unless the
+	 * "preserve_scroll_position" argument is false.
+	 */
+	protected boolean shouldPreserveScrollPosition() {
+		Bundle b = getArguments();
+		return b == null || b.getBoolean(ARG_PRESERVE_SCROLL_POSITION, true);
+	}
+
+	private ListView getWrappedListOrNull() {
+		return mListView != null ? mListView.getWrappedList() : null;
+	}
+
+	private static int getFirstRowOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Stores the current first visible row so the next load can scroll back to it.
+	 */
+	private void rememberScrollPosition() {
+		ListView list = getWrappedListOrNull();
+		if (!shouldPreserveScrollPosition() || list == null) {
+			return;
+		}
+		mPendingScrollPosition = list.getFirstVisiblePosition();
+		mPendingScrollOffset = getFirstRowOffset(list);
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the new row count, and clears it.
+	 */
+	private void restorePendingScrollPosition() {
+		if (mPendingScrollPosition < 0) {
+			return;
+		}
+		int position = mPendingScrollPosition;
+		int offset = mPendingScrollOffset;
+		mPendingScrollPosition = -1;
+		mPendingScrollOffset = 0;
+
+		ListView list = getWrappedListOrNull();
+		if (!shouldPreserveScrollPosition() || list == null) {
+			return;
+		}
+		// An empty list shows its placeholder and has nothing to scroll to.
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
 	
 }
